The recent-files database keeps an entry forever once it is stored. When a document is deleted or moved outside the app, its row stays in RecentFileTable and keeps showing in the recent list. The only way to get rid of such entries today is to wipe the whole table, which also discards every valid entry. I want a way to drop only the entries whose file is gone from local storage, and to learn how many were dropped. Entries that are not plain file paths, such as content URIs, must be left alone. Observers of the table should see the change like any other write.

The database implementation offers exactly one bulk operation on RecentFileTable, clearAllTables. It asserts it is off the main thread, deletes every row inside a transaction, then checkpoints the WAL and runs VACUUM. Nothing in between removes a single stale entry. Each row stores a `path` column that is TEXT NOT NULL, so the information needed to tell whether an entry still points at something real is already in the table. It is simply never checked. A recent-files list that outlives the files it names is the obvious gap for this class's own job.

I want a public operation on the database that scans the table, finds rows whose file no longer exists, deletes those rows and returns the count. It belongs here rather than in the DAO because it mixes SQL with a file-system check, and it follows the same pattern clearAllTables already uses. That pattern is super.assertNotMainThread(), the writable database from super.getOpenHelper(), and super.beginTransaction / setTransactionSuccessful / endTransaction. Going through the RoomDatabase transaction methods matters. Once the outermost transaction ends, Room refreshes the invalidation tracker, so LiveData or Flow queries on RecentFileTable update once, the same way they do after clearAllTables. The file-system checks are blocking I/O, which is another reason to insist on a background thread.

The new method should not checkpoint or vacuum. Deleting a handful of rows does not justify rewriting the file. That compaction stays specific to clearAllTables, whose comment I leave as it is.

I do the read and the deletes inside one transaction. The selection of stale ids then cannot race with another writer inserting or replacing a row between the scan and the delete. The query selects only `id` and `path`, and the cursor is closed in a finally block before the deletes run. Deletion binds the id as an argument through execSQL(String, Object[]) rather than concatenating it into SQL, because ids are arbitrary TEXT values. If no row is stale, the transaction still commits. It has made no writes, so there is nothing for observers to react to, and the method returns 0.

The main edge case is what counts as "missing". A document viewer commonly records entries that are content URIs rather than file-system paths. new File(...).exists() would report false for those, and the method would wrongly delete perfectly valid entries. So I only judge rows whose path is absolute according to File.isAbsolute(); anything else is kept untouched. An empty path is not absolute, so it is kept as well. That is the conservative choice: the method only removes what it can positively prove is gone. A path that exists but is a directory still counts as existing. I do not try to second-guess it.

Two example rows show the difference. Take ids "a" with path "/storage/emulated/0/Documents/report.pdf", a file that exists, and "b" with path "/storage/emulated/0/Download/old.docx", deleted by the user in a file manager. Add a third row "c" whose path is a content URI. Today none of these can be removed selectively: "b" stays listed until clearAllTables empties all three. With the new method, the scan checks "a" and finds the file present. It checks "b" and finds it absent, so "b" goes on the list. It skips "c" because the path is not absolute. One DELETE runs for "b" and the call returns 1, leaving "a" and "c" in place.

Nothing about the schema changes. The CREATE TABLE statement, the identity hash in room_master_table and the validation in onValidateSchema stay exactly as they are, so existing installations open as before and no migration is needed. The method lives on the concrete implementation class. A caller that holds the abstract database type probably has to reach it through that class until the abstract type declares it too. That is a follow-up outside this class.

The supporting changes are small. I need imports for android.database.Cursor, since db.query already returns one but the type was never named, and for java.io.File and java.util.ArrayList. I also extend the header comment, which currently names clearAllTables as the only bulk operation. It should mention the new removal and the fact that non-absolute paths are left alone, so it does not become incomplete.

A test should run on a temporary on-disk or in-memory database. It should insert one row pointing at a real temporary file, one pointing at a deleted temporary file and one with a relative or URI-style path. It then checks that the method returns 1 and that exactly the deleted-file row is gone. A second case on an empty table or an all-valid table should return 0 and leave the row count unchanged. A third should assert that calling it on the main thread throws, the same way clearAllTables does.

@@ -2,16 +2,22 @@
  * Implements the recent-files Room database with schema version 1 and one table, RecentFileTable.
  * createOpenHelper wraps a RoomOpenHelper delegate, which creates, validates, drops and opens that
  * table, in the configured SQLite open helper. The DAO is built lazily, once per database
- * instance. clearAllTables deletes every row and then compacts the file.
+ * instance. clearAllTables deletes every row and then compacts the file. removeMissingFiles deletes
+ * only the rows whose absolute path no longer names an existing file, leaving any other path, such
+ * as a content URI, alone.
  */
 package com.telsara.documentviewer.database;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.util.DBUtil;
 
 import dao.RecentFileDao;
 import dao.RecentFileDaoImpl;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -206,4 +212,40 @@
             }
         }
     }
+
+    /**
+     * Deletes every recent-file row whose path is absolute but no longer names an existing file,
+     * and returns how many rows were deleted. Paths that are not absolute, such as content URIs,
+     * are never treated as missing.
+     */
+    public final int removeMissingFiles() {
+        // Existence checks touch the file system, so this must run off the main thread as
+        // clearAllTables does.
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        List<String> missingIds = new ArrayList<>();
+        try {
+            // The scan and the deletes share one transaction so no row can change in between,
+            // and observers of RecentFileTable are notified once when it ends.
+            super.beginTransaction();
+            Cursor cursor = db.query("SELECT `id`, `path` FROM `RecentFileTable`");
+            try {
+                while (cursor.moveToNext()) {
+                    File file = new File(cursor.getString(1));
+                    if (file.isAbsolute() && !file.exists()) {
+                        missingIds.add(cursor.getString(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String id : missingIds) {
+                db.execSQL("DELETE FROM `RecentFileTable` WHERE `id` = ?", new Object[]{id});
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+        return missingIds.size();
+    }
 }
